Returning to the KYC address page can silently wipe what the user has entered. Every resume re-fetches the saved address and writes it over the form, even when the form holds typed text, picker choices or an address just fetched from Aadhaar. The user only has to switch apps, lock the screen, or let DigiLocker hand a link to another app. A resume should reload only when there is nothing unsaved. A successful save, or an explicit discard, should make the next resume reload again. Back should ask before leaving unsaved changes behind.

Today onResume reloads whenever the countries list is non-empty. Its own comment says so: it reloads on every resume so the page shows what the server holds. getKycDetails then sets all the fields from the response. The comment just above the final check that opens the form says it is tested after all the fields are set. The check runs only when address line 1 is non-empty.

Nothing separates a form that still matches the server from one the user has been working on. So the reload treats both the same and writes over whatever is on screen.

Here is a concrete case. A new registration has nothing saved yet. The user picks manual entry and types "Pune" into the permanent city. Then the screen locks and unlocks. onResume sees a filled countries list and calls getKycDetails. The city field is replaced with whatever the server returns, which for an unsaved registration is probably empty. Because address line 1 comes back empty, the section is left as it was. The user stays on the form and is now looking at blank fields.

The DigiLocker path is worse. The WebView client hands non-http links to another app through startActivity. That pauses this fragment, so the same reload can run right after an Aadhaar fetch has filled the permanent address. The fetched address is lost before it is ever saved.

The wanted rule is simple. Reload on resume only when the form holds no unsaved changes. I track that with a boolean, hasUnsavedChanges.

I considered two other fixes. The first is to drop the resume reload and load only once after the lists arrive. But the resume reload is deliberate. When the user has not touched anything, coming back should still show the server's copy, so I keep it for that case. The second is to remember the last loaded values and compare every field against them. That needs a snapshot of twelve fields plus four ids, and it adds little over a flag set at the moments a change happens.

Most changes reach the form as text. Typing changes text. The picker's sendData calls setText on the state or country field. The Aadhaar fetch calls setText on the permanent fields. So one TextWatcher attached to all twelve inputs in onViewCreated covers all three. An Aadhaar-filled address then counts as unsaved, which is what I want.

The only text that must not count is the load itself. getKycDetails writes through the same setText calls. I add a second flag, fillingForm. It is raised at the top of onResponse and lowered after the try/catch, and the watcher ignores changes while it is up. At the end of a successful fill, next to the showSection check, the load clears hasUnsavedChanges, because the form now matches the server.

If parsing throws partway through, fillingForm is still lowered after the catch, and hasUnsavedChanges keeps its earlier value. That value is almost always false, because the resume reload now runs only when it is false.

The same-as-permanent box changes visibility, not text, so the watcher never sees it. onSameAsPermanentClick sets the flag directly. The load's own call to setSameAsPermanent does not, since it does not go through the click handler.

A successful save clears the flag right before the "data_two" broadcast, so a later resume shows what was stored. A save that fails, with a non-"0" ErrorCode or a failed call, leaves the flag set, and the user's text stays protected.

Two lifecycle cases need care. When the view is created again, the fragment instance may still carry a true flag from the old view. So onViewCreated resets it to false before attaching the watchers. Any text the system restores into the new inputs afterwards does fire the watcher. The first load, started by the countries task, is not gated by the flag, and it overwrites and clears that state as before. That first load after view creation behaves exactly as it does today.

For Back, onBackClick currently broadcasts "data_one" straight away. The host then moves to personal details, and that probably means these fields are gone or reloaded on return. With unsaved changes I show a plain AlertDialog. "Discard" clears the flag and sends the same broadcast, moved into a small helper so both paths share it. "Stay" uses KycDetailsDismissListener, the listener the picker already passes to setNegativeButton. Without changes, Back behaves exactly as now.

The positive button needs DialogInterface.OnClickListener. I write it as an anonymous class, matching the Callback classes in this file, so DialogInterface joins the imports along with Editable and TextWatcher.

Walking the two examples through the new lines: typing "Pune" sets hasUnsavedChanges, the lock and unlock reach onResume, and the check now fails on the flag, so no request goes out and "Pune" stays. After an Aadhaar fetch, the setText calls on the permanent fields set the flag, so returning from another app keeps the fetched address. Pressing Back in either state shows the question instead of leaving at once.

The class header comment says later resumes fetch again directly. The onResume javadoc says it reloads on every resume. Both become false, so I reword them.

A test should pin several behaviours. After the lists settle, typing into a field and then pausing and resuming must leave the text in place. Toggling the checkbox and then resuming must leave the correspondence block as the user set it. After a successful save, a resume must load again. Back with typed text must raise the dialog rather than send "data_one", and Back on an untouched form must broadcast immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the KYC address form and gives each clickable view one dispatcher, chosen by its index in
  * an array. It starts two list loads, and the countries load triggers the first getKycDetails;
- * later resumes fetch again directly. Three sections share the page, and showSection keeps exactly
+ * later resumes fetch again directly unless the form holds unsaved changes, which Back also asks
+ * about before leaving. Three sections share the page, and showSection keeps exactly
  * one visible. Picker choices and the Aadhaar fetch store state and country ids in private fields
  * while the inputs show names, and saveKycDetails sends those ids with the trimmed text. Every
  * request reads Constants.ack, and the load and save also read SuperClass.getToken().
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,17 @@
     private String permanentStateId = "", permanentCountryId = "", correspondenceStateId = "", correspondenceCountryId = "";
 
     /**
+     * True while the form holds changes the server does not have yet: typed text, a picker choice,
+     * the same-as-permanent box or an Aadhaar fetch. onResume does not reload over them.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Raised while getKycDetails fills the form, so the text watcher does not count the saved
+     * address as the user's change.
+     */
+    private boolean fillingForm = false;
+
+    /**
      * Filled by GetIdNameList. Being final keeps the list == countriesList identity test and the
      * picker adapters pointing at the same object.
      */
@@ -152,6 +167,33 @@
         tieCorrespondenceCountry = view.findViewById(R.id.tieCorrespondenceCountry);
         tieCorrespondencePinCode = view.findViewById(R.id.tieCorrespondencePinCode);
 
+        // A new view starts with no changes of its own. Typing, a picker choice or an Aadhaar
+        // fetch sets text in these fields, and the watcher then marks the form as changed; text
+        // set by getKycDetails is skipped through fillingForm.
+        hasUnsavedChanges = false;
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm)
+                    hasUnsavedChanges = true;
+            }
+        };
+        TextInputEditText[] watchedFields = {tiePermanentAddress1, tiePermanentAddress2, tiePermanentCity,
+                tiePermanentState, tiePermanentCountry, tiePermanentPinCode, tieCorrespondenceAddress1,
+                tieCorrespondenceAddress2, tieCorrespondenceCity, tieCorrespondenceState,
+                tieCorrespondenceCountry, tieCorrespondencePinCode};
+        for (TextInputEditText field : watchedFields) {
+            field.addTextChangedListener(changeWatcher);
+        }
+
         // One dispatcher class serves every click. A view's index in this array is the dispatcher
         // id that picks its handler (see KycDetailsClickListener).
         int[] clickIds = {R.id.tvDigiLocker, R.id.tvRetryDigiLocker, R.id.tiePermanentState,
@@ -179,15 +221,16 @@
     }
 
     /**
-     * Reloads on every resume, so returning to this page shows what the server holds. The saved
-     * ids are shown through the lists, so the first load waits for them (see GetIdNameList).
+     * Reloads on resume while the form has no unsaved changes, so returning to an untouched page
+     * shows what the server holds. The saved ids are shown through the lists, so the first load
+     * waits for them (see GetIdNameList).
      */
     @Override
     public void onResume() {
         super.onResume();
         // An empty countries list means that task hasn't filled it yet, so no request is made
-        // here.
-        if (!countriesList.isEmpty())
+        // here. Unsaved changes are kept, so nothing is reloaded over them either.
+        if (!countriesList.isEmpty() && !hasUnsavedChanges)
             getKycDetails();
     }
 
@@ -235,8 +278,10 @@
 
     // CheckedTextView does not toggle itself on click.
     void onSameAsPermanentClick(View view) {
-        // Flips the current state, and the correspondence block follows it.
+        // Flips the current state, and the correspondence block follows it. No text changes, so
+        // the form is marked as changed here rather than by the watcher.
         setSameAsPermanent(!ctvSameAsPermanent.isChecked());
+        hasUnsavedChanges = true;
     }
 
     void onCorrespondenceStateClick(View view) {
@@ -258,6 +303,26 @@
 
     // KYC is the first page of this step, so Back returns to the personal details step.
     void onBackClick(View view) {
+        // With unsaved changes the user is asked first; discarding clears them, so a later visit
+        // reloads what the server holds.
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(ctx)
+                    .setMessage("Your address changes are not saved yet. Go back and discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            goBackToPersonalDetails();
+                        }
+                    })
+                    .setNegativeButton("Stay", new KycDetailsDismissListener())
+                    .show();
+        } else {
+            goBackToPersonalDetails();
+        }
+    }
+
+    private void goBackToPersonalDetails() {
         // The "data_one" action and the "data" value together tell the host activity where to go.
         Intent intent = new Intent("data_one");
         intent.putExtra("data", "Goto Registration Personal Details");
@@ -411,6 +476,9 @@
             responseCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The text set below is the saved address, not the user's change, so the
+                    // watcher ignores it.
+                    fillingForm = true;
                     try {
                         // A null body or text that is not JSON throws here and falls to the catch.
                         // Fields set before the throw keep their new text, and the dialog still
@@ -443,9 +511,13 @@
                         // leaves the visible section unchanged.
                         if (value(tiePermanentAddress1).length() > 0)
                             showSection(llAddress);
+                        // The form now matches the server, so a later resume may reload again.
+                        hasUnsavedChanges = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Lowered after a throw too, so later typing is counted again.
+                    fillingForm = false;
                     // Reached whether parsing succeeded or threw, so the dialog closes in both
                     // cases.
                     if (progressDialog.isShowing()) {
@@ -566,6 +638,9 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // ErrorCode "0" is success: the host moves on to the FATCA page.
                         if (jsonObject.getString("ErrorCode").equals("0")) {
+                            // The server now holds the form, so a later resume reloads it. A
+                            // failed save keeps the changes marked as unsaved.
+                            hasUnsavedChanges = false;
                             Intent intent = new Intent("data_two");
                             intent.putExtra("data", "KYC Details");
                             // The host activity's receiver for "data_two" uses the "data" value to
